The start event is meant to describe the device as it is, but carrier, country, language and the mcc/mnc codes are fixed when the tracking service initialises. If the user switches language or swaps a SIM before the full set is requested, we send outdated facts.

The full device info should carry the values that hold when it is requested, under the same keys and in the same order. Country and language must never mix old and new values, nor may mcc and mnc. A failed re-read must not break the event. The public fields keep their init values. Holding on to the supplied context is acceptable.

The class comment states the present design plainly: the facts are read once at init and then sent in full with the start event. `getDeviceInfo()` puts the stored fields `carrier`, `countryCode`, `language`, `mcc` and `mnc` straight into the map. For brand, model or app name that is fine, because they hold for the life of the process. These five do not: a language switch or a SIM change can happen while the process keeps running, and the map goes on repeating what was true at init.

Take a process that initialises with country US and language en, after which the user switches the device to Japanese in Japan. Today the map still has `country` as US and `lang` as en, however late it is requested. With the change, `getDeviceInfo()` asks `DeviceUtils` again and the map has JP and ja, assuming the helpers return the configuration of the moment, which their `ByConfig` names suggest. If nothing has changed since init, the re-read should give the same values as the fields, so the event looks as it does now.

I considered making the five fields mutable and refreshing them in place. They are public, and `Event` exposes its `deviceInfo` publicly, so other code probably reads them directly. Mutable public fields would let anyone write to them, and a reader on another thread could see a half-finished refresh. Leaving them final as the init snapshot and building the current values into the map avoids both. Listening for configuration changes is another route, but it needs registration and a matching teardown, and it would not obviously cover the carrier. Reading on request is smaller and right at the only moment that matters.

Reading later means the object has to keep the context. `TrackingService` passes something it calls `appctx`, most likely the application context, so holding it leaks nothing there. The constructor accepts any `Context`, though, and someone handing in an activity would now keep it alive as long as this object. I document that on the constructor rather than swapping in `getApplicationContext()`, because a substituted context could carry a different configuration from the one the init values came from.

Failure is the main edge case. An exception from a read inside `getDeviceInfo()` would now surface while an event is being built, which is a worse moment than init. Carrier already has an answer: `readCarrier` catches the exception and returns an empty string, so I reuse it as it stands. An old carrier name beside fresh network codes would be misleading, and empty already means unreadable. For the locale and the codes I fall back to the init values, which are real readings and better than nothing.

That fallback has to work per pair. Suppose init read mcc 310 and mnc 260, and later `getMCC` returns 440 but `getMNC` throws. Falling back value by value would yield 440 with 260, a combination that was never read together. So both values go into locals first and reach the map only once both reads succeed; otherwise the map gets 310 and 260. Under the present lines it gets 310 and 260 regardless of what happens. Country and language follow the same rule.

The keys and their order are untouched: carrier, then country, lang, mcc and mnc, still ahead of `pName`. What does change is cost, since each call now makes five reads through `DeviceUtils`. For the start event that should be negligible, but it still has to be checked that `TrackingServiceContext` does not request the full set on a hot path. The class comment also needs rewriting, since it says everything is read once.

A test should build the object, change the configuration locale, and check that the map shows the new country and language while `countryCode` and `language` keep the old ones. A second should make the mnc read fail after a changed mcc and expect the init pair. A third should make the carrier read fail after init and expect an empty carrier with no exception. The key order deserves an assertion too.

@@ -8,8 +8,10 @@
 import java.util.Map;
 
 /**
- * The device and app facts read once at init: sent in full with the start event, the versions
- * with every event.
+ * The device and app facts: sent in full with the start event, the versions with every event.
+ * <p>
+ * The fields hold what was read at init. Carrier, locale and network codes can change while the
+ * process lives, so getDeviceInfo() reads those again each time it is called.
  */
 public class DeviceInfo {
     public final String appName;
@@ -25,7 +27,13 @@
     public final String platformName;
     public final String platformVersion;
 
+    private final Context context;
+
+    /**
+     * @param context kept as long as this object lives, so it should be the application context
+     */
     public DeviceInfo(Context context) {
+        this.context = context;
         appName = DeviceUtils.getAppName(context);
         appVersion = DeviceUtils.getAppVersion(context);
         brand = DeviceUtils.getBrand();
@@ -48,16 +56,40 @@
         }
     }
 
+    /** Puts country and language as a pair: both current or, if a read fails, both from init. */
+    private void putLocale(Map<String, String> result) {
+        try {
+            final String currentCountry = DeviceUtils.getCountryCodeByConfig(context);
+            final String currentLanguage = DeviceUtils.getLanguageByConfig(context);
+            result.put("country", currentCountry);
+            result.put("lang", currentLanguage);
+        } catch (Exception e) {
+            result.put("country", countryCode);
+            result.put("lang", language);
+        }
+    }
+
+    /** Puts mcc and mnc as a pair: both current or, if a read fails, both from init. */
+    private void putNetworkCodes(Map<String, String> result) {
+        try {
+            final String currentMcc = DeviceUtils.getMCC(context);
+            final String currentMnc = DeviceUtils.getMNC(context);
+            result.put("mcc", currentMcc);
+            result.put("mnc", currentMnc);
+        } catch (Exception e) {
+            result.put("mcc", mcc);
+            result.put("mnc", mnc);
+        }
+    }
+
     public Map<String, String> getDeviceInfo() {
         final Map<String, String> result = new LinkedHashMap<String, String>();
         result.put("appName", appName);
         result.put("brand", brand);
         result.put("model", model);
-        result.put("carrier", carrier);
-        result.put("country", countryCode);
-        result.put("lang", language);
-        result.put("mcc", mcc);
-        result.put("mnc", mnc);
+        result.put("carrier", readCarrier(context));
+        putLocale(result);
+        putNetworkCodes(result);
         result.put("pName", platformName);
         result.putAll(getVersionInfo());
         return result;
